The business list can only be read as a whole. A screen that wants to let the user type part of a label name has to walk both levels itself and rebuild the groups.

We want the list to answer a name search directly, in the same group form the label screen already turns into sections. Case and spaces around the keyword should not matter. A group whose own name matches keeps all its children; otherwise only matching children remain, and groups with none disappear. A blank or missing keyword gives everything, and a missing list gives an empty one. Loaded data must stay untouched.

The class holds what the server sends: a code, a message and a list of groups, each with a name, a url, an id and children. The only way to the groups is getResult, which hands back the stored list as it is. Nothing here can answer the question a user has in front of a long list of labels, namely which entries have a certain word in their name.

A caller can do this today, but it has to loop over groups, loop over children, decide what a match on the group name means, and then build a new ResultBean by hand so the group heading survives with fewer children. The last step is the easy one to get wrong. Shortening the list returned by getCBusinessCodeVos in place would lose the other children for good, because that list is stored and returned without copying. The rule belongs next to the data it works on.

I know that LabelActivity parses the response into this bean and passes getResult to a method that takes a list of ResultBean and builds sections from it. That settles the return type. If the search gives back a list of ResultBean too, the activity can feed it to the same method, and header rows and content rows come out as before. A flat list of matching children would lose the headers, and a whole new outer bean would carry a code and a message that no one searching needs.

So I add filterResult, which takes the keyword and returns a fresh list of groups. Each group decides for itself through a private narrowTo: it returns itself when its own name contains the keyword, a reduced group when only some children do, and null when nothing fits. The comparison lives in one small static helper, nameContains, so both levels follow the same rule and cannot drift apart.

Take two groups as an example: "Motor" with id 1 and children "Car theft" and "Glass", and "Home" with id 2 and children "Fire" and "Water damage". At present getResult gives both groups with all four children, whatever the user has in mind. With the keyword " CAR " the new method trims and lowers it to "car". "motor" does not contain it, but "car theft" does, so the answer is one group, "Motor" with id 1, holding only "Car theft". "Home" has no match on either level and is left out.

With the keyword "home" on the same data, "Motor" and its two children fail, while the second group matches by its own name and comes back complete with "Fire" and "Water damage". Keeping the children there is deliberate. Someone who types a group name wants to see what is in the group, and a header with nothing under it would be useless in a sectioned list.

A null keyword, or one made only of blanks, means that no search is active, so every group comes back. I check for this explicitly before the loop instead of leaning on the fact that every string contains an empty one. A group whose name is null and which has no named child would otherwise fall out of an unfiltered list, since nameContains answers false for a null name. Clearing a search box should bring back the full list with no exceptions.

The other gaps are those a parsed response can leave. If the list of groups is missing, filterResult returns an empty list, so its result can always be iterated. That differs from getResult, which goes on returning null in that case. A group without a child list can still match by its own name, and otherwise drops out. I do not handle null elements inside the lists: such an element would fail in the loop with a NullPointerException, and code that builds rows from the groups would probably fail on it as well.

The loaded data must survive a search, because the user will change the keyword and search again. The returned outer list is always new, and a reduced group is a new ResultBean with a new child list, so the stored lists are never shortened. The child objects, and groups that match as a whole, are shared with the loaded data. Copying them would cost something and break identity checks a screen may use for its selected label, but it does mean that changing a name on a returned child changes the loaded one too. I extend the comment on the child list to say that a filtered group may carry a shorter list of its own.

The names are chosen with the JSON mapping in mind. The bean is filled by a library that works from property methods, so a new method starting with get or set could be taken for a property. filterResult takes an argument and has neither prefix, and narrowTo and nameContains are private, so parsing should not be affected. For lower casing I use Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "FIRE" would no longer find "Fire".

Serialization needs a thought as well. The child type is Serializable, and BusinessListSection is parameterised on it. I leave that class alone and read the name through its getter, so its serialized form has no reason to move. The outer class does gain a public method, which alters a computed serialVersionUID if none is declared. ResultBean does not implement Serializable, so an outer bean with real groups cannot be written through Java serialization anyway, and I expect no saved copies to depend on it; whether any code stores an empty one still has to be checked.

A test should pin down the two example searches, including the trimmed, mixed-case keyword and the id on the reduced group. It should then call getResult and find both groups with their full child lists, which proves that the search leaves the source alone. Further cases are a null and a blank keyword giving all groups in order, a missing group list giving an empty answer, a group with no child list, and a keyword that matches nothing.

@@ -3,11 +3,14 @@
  * id and a list of child entries, and each child carries only a name and an id.
  * BusinessListSection wraps the child type so children can be shown as content rows under header
  * rows in a sectioned list. The outer class and the child type implement Serializable.
+ * filterResult searches both levels by name and answers in the same group form.
  */
 package com.zallero.insurance.entity.eva;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListBeanNew implements Serializable {
 
@@ -27,6 +30,31 @@
         return result;
     }
 
+    /**
+     * Searches groups and children by name, ignoring case and blanks around the keyword. A group
+     * whose own name matches is kept whole; any other group is kept with just its matching
+     * children, or left out when it has none. A null or blank keyword keeps every group.
+     * The stored lists are not changed, and the order is kept.
+     */
+    public List<ResultBean> filterResult(String keyword) {
+        List<ResultBean> filtered = new ArrayList<>();
+        if (result == null) {
+            return filtered;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filtered.addAll(result);
+            return filtered;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (ResultBean group : result) {
+            ResultBean kept = group.narrowTo(wanted);
+            if (kept != null) {
+                filtered.add(kept);
+            }
+        }
+        return filtered;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,6 +67,11 @@
         this.result = result;
     }
 
+    /** Expects wanted in lower case. A missing name never matches. */
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public static class ResultBean {
 
         private String busName;
@@ -46,7 +79,8 @@
         private int id;
         /**
          * Children of this group, which are the objects BusinessListSection wraps as content rows.
-         * The list is stored and returned without copying.
+         * The list is stored and returned without copying. A group handed out by filterResult may
+         * carry a shorter list of its own, holding only the children that match.
          */
         private List<CBusinessCodeVosBean> cBusinessCodeVos;
 
@@ -83,6 +117,34 @@
         }
 
         /**
+         * Returns this group if its own name matches, a new group with only the matching children
+         * if some of them do, or null if nothing matches.
+         */
+        private ResultBean narrowTo(String wanted) {
+            if (nameContains(busName, wanted)) {
+                return this;
+            }
+            if (cBusinessCodeVos == null) {
+                return null;
+            }
+            List<CBusinessCodeVosBean> matching = new ArrayList<>();
+            for (CBusinessCodeVosBean child : cBusinessCodeVos) {
+                if (nameContains(child.getBusName(), wanted)) {
+                    matching.add(child);
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            ResultBean narrowed = new ResultBean();
+            narrowed.busName = busName;
+            narrowed.businessUrl = businessUrl;
+            narrowed.id = id;
+            narrowed.cBusinessCodeVos = matching;
+            return narrowed;
+        }
+
+        /**
          * Leaf of the two-level list, with just a name and an id. BusinessListSection is
          * parameterised on this type.
          */
